On the alarm settings screen, the notice-time entry only tells the truth when the stored interval is 10, 30 or 60 minutes. Any other interval, such as 45 or 5, is shown with the medium label, so the user reads a time that the settings do not contain.

The summary should show the stored number of minutes. The list should preselect the closest available choice, the shorter one on a tie, and its initial default should follow that choice. Zero or negative intervals keep showing medium, the three listed times look as they do now, and opening the screen must not alter the stored interval.

The notice-time row is filled by updateDurationPreference, which reads deviceSettings.goals.interval and switches on it. There are cases for 10, 60 and 30, each of which sets a summary, looks up a list position, optionally stores that position as the default and then selects it. Everything else leaves the switch and reaches a tail that does the same work with the medium label. That tail is the cause of the problem: it treats an interval it does not know as if it were the medium one.

The stored value itself is not harmed, since the method only reads the interval. What goes wrong is what the user is told. With 45 stored, the row reads as medium, exactly as it would with 30 stored, and nothing on the row distinguishes the two. With 5 stored it is worse, because the screen announces a notice time several times longer than the real one.

There are two separate questions mixed together in the present code: what the summary says, and which list position is selected. For a listed time they have the same answer. For an unlisted time they cannot, because the list has only three labels, while the summary is free text passed to setSummaryText. So I want to answer them separately: the summary reports the stored minutes, and the selection points at the closest thing the list can offer.

One alternative is to add a fourth label to entries for the odd value. I decide against it. The entries array is read by SettingChangeListener, which indexes it with the selected value, and the comment in setupContent says the listener also rebuilds the label texts to compare them. A fourth label would probably be unknown to that comparison, so choosing it could go wrong in a place this screen does not control. Keeping three labels in their present order leaves that contract alone.

Another alternative is to select nothing, by passing a position such as -1. That would be honest, but it also becomes defaultValue at stage 0, and I cannot assume that the preference widget or the listener tolerates a negative position. A valid position between 0 and 2 is what they get today, and the nearest one is a more useful starting point than always the middle.

To find the nearest choice the code needs the minutes as data and not only as case labels. I therefore put the minutes and the label resource ids into two parallel constant arrays, ordered short, medium, long. The loop in setupContent builds the labels from the second array, so the position of a preset and the position of its label come from the same order. This also removes the need to find a position by rebuilding a label and searching for its text, which the present method does in every branch.

Take a stored interval of 45. Today it matches no case, the summary becomes the medium label plus the minute unit, and the medium position, 1, is selected. Under the new code the distances are 35 to 10, 15 to 30 and 15 to 60. The comparison is strict, so 60 does not displace 30 and the selection stays at 1, but the summary now reads 45 followed by the minute unit.

Take 50 as a second input. Today it gives the same medium summary and position 1. With the new lookup the distance to 60 is 10 and to 30 is 20, so position 2 is selected and the summary carries 50 and the unit. An interval of 20 shows the tie rule on the other side: it is 10 away from both 10 and 30, and the shorter choice at position 0 wins. That differs from the medium selection of today, and it is a deliberate consequence of having one rule for all ties.

Zero and negative values deserve their own treatment. An interval of 0 most likely means that no notice time has been set, and announcing zero minutes would be a poor replacement for the present display. So I keep the medium fallback for anything at or below zero, both in the selection and in the summary. It also means the distance arithmetic only ever sees positive numbers, so the subtraction cannot overflow.

For 10, 30 and 60 the result has to be what it is now. The nearest preset is an exact match, so the summary uses the label resource and not the bare number, and the positions are 0, 1 and 2. Using the resource matters because a translation may write those labels in its own way. For an unlisted number there is no resource to draw on, so plain digits followed by the same unit string are the closest equivalent, and no new text needs translating.

The two stages keep their meaning. At stage 0 the selected position also becomes defaultValue, and at stage 1 only the summary and selection are refreshed. For an unlisted interval the default therefore follows the nearest choice too, where it has been the medium one. The comment above bindPreference speaks of storing the current value, which is too loose once the selected choice and the stored minutes may visibly differ, so I reword it along with the ones about the labels.

Callers need no change. SettingChangeListener calls updateDurationPreference with stage 1 and a preference, and the signature stays as it is. After the user picks a listed time and the listener has written it, that call sees an exact preset and the summary returns to the normal label. The order of calls on the preference also stays: entries first, then the summary, then the default if wanted, then setValue.

One thing I leave alone is what happens when the user confirms the choice that is already highlighted. With 45 stored and 30 highlighted, the widget may or may not report that as a change; that question exists already today, because 45 highlights the medium choice now as well. It still has to be checked in the widget, but it does not decide how this screen should describe the stored interval.

A test should pin the summary and the selected position for each preset and for 5, 20, 45, 50 and a large value such as 120, which should select the last position while showing 120. It should also cover 0 and a negative number, expecting the medium label and position 1. Beyond that, binding at stage 0 should set the default to the selected position, binding at stage 1 should leave the default untouched, and goals.interval should hold the same number before and after either call.

@@ -3,7 +3,8 @@
  * global device settings' goals: a schedule mode choice, a notice-time duration choice, and an
  * entry that opens AlarmListFragment. setupContent builds the three duration labels, attaches the
  * shared SettingChangeListener and binds each preference at stage 0. onStart then rebinds at stage
- * 1 to refresh summaries and values. updateChoiceSummary and updateDurationPreference are
+ * 1 to refresh summaries and values. The notice-time summary always shows the stored interval, even
+ * when it is not one of the listed choices. updateChoiceSummary and updateDurationPreference are
  * package-visible so that SettingChangeListener can re-run them after it writes a new value.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.alarmsetting;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public final class AlarmSettingFragment extends DetailPreferenceFragment {
+
+    /**
+     * The notice times offered in the list, in minutes, in ascending order.
+     */
+    private static final int[] PRESET_MINUTES = { 10, 30, 60 };
+
+    /**
+     * The label of each notice time, in the same order as PRESET_MINUTES.
+     */
+    private static final int[] PRESET_LABEL_IDS = {
+        R.string.duration_short,
+        R.string.duration_medium,
+        R.string.duration_long
+    };
+
+    /**
+     * Position of the medium preset, which stands in for an interval that is zero or negative.
+     */
+    private static final int FALLBACK_PRESET = 1;
     
     /**
      * One listener instance is shared by every preference on the screen and dispatches on each
@@ -34,8 +54,9 @@
     private final SettingChangeListener changeListener = new SettingChangeListener(this);
    
     /**
-     * Holds the duration labels in the order short, medium, long. SettingChangeListener indexes
-     * this array with the selected list value.
+     * Holds the duration labels in the order short, medium, long, which is the order of
+     * PRESET_MINUTES. SettingChangeListener indexes this array with the selected list value, so an
+     * interval that is not a preset must not get an entry of its own here.
      */
     CharSequence[] entries;
           
@@ -73,12 +94,12 @@
         this.preferences = new ArrayList();
         List entryList = new ArrayList();
     
-        // Each label is the duration string followed by the minute unit. updateDurationPreference
-        // and SettingChangeListener rebuild the same text to compare against, so these
-        // concatenations must stay identical to theirs.
-        entryList.add(getString(R.string.duration_short) + getString(R.string.time_unit_minute));
-        entryList.add(getString(R.string.duration_medium) + getString(R.string.time_unit_minute));
-        entryList.add(getString(R.string.duration_long) + getString(R.string.time_unit_minute));
+        // Each label is the duration string followed by the minute unit. SettingChangeListener
+        // rebuilds the same text to compare against, so this concatenation must stay identical to
+        // its own. updateDurationPreference relies on the order only.
+        for (int labelId : PRESET_LABEL_IDS) {
+            entryList.add(getString(labelId) + getString(R.string.time_unit_minute));
+        }
 
         this.entries = ArrayUtils.toCharSequenceArray(entryList);          
        
@@ -94,7 +115,8 @@
         activity.setTitle(getTitle());
     }
     
-    // stage 0 also stores the current value as the preference's default
+    // stage 0 also stores the selected list value as the preference's default. For a notice time
+    // that is not in the list, that is the nearest listed one.
     private void bindPreference(int stage, CustomPreference preference) {
        
         // Only the mode and notice-time keys use the stage. The alarm-list key just gets a click
@@ -114,6 +136,38 @@
         }
     }
        
+	/**
+	 * Returns the position of the preset closest to the given minutes. The shorter preset wins a
+	 * tie, and a value that is zero or negative gives the medium preset.
+	 */
+	private static int findNearestPreset(int minutes) {
+		if (minutes <= 0) {
+			return FALLBACK_PRESET;
+		}
+
+		int nearest = 0;
+		for (int i = 1; i < PRESET_MINUTES.length; i++) {
+			int distance = Math.abs(PRESET_MINUTES[i] - minutes);
+			// Strictly less, so that the earlier and therefore shorter preset is kept on a tie.
+			if (distance < Math.abs(PRESET_MINUTES[nearest] - minutes)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the preset's label when the minutes match it or are not usable, and the plain number
+	 * of minutes otherwise. Both are followed by the minute unit.
+	 */
+	private String getDurationSummary(int minutes, int presetIndex) {
+		String minuteUnit = getString(R.string.time_unit_minute);
+		if (minutes <= 0 || minutes == PRESET_MINUTES[presetIndex]) {
+			return getString(PRESET_LABEL_IDS[presetIndex]) + minuteUnit;
+		}
+		return Integer.toString(minutes) + minuteUnit;
+	}
+
 	final void updateChoiceSummary(int stage, CustomPreference preference) {
 		int summaryId;
 		// The stored list value is the summary's string resource id itself, which
@@ -137,57 +191,15 @@
      
 	final void updateDurationPreference(int stage,
 			CustomPreference preference) {
-		String minuteUnit = getString(R.string.time_unit_minute);
 		CustomListDialogPreference listPreference = (CustomListDialogPreference) preference;
 		listPreference.setEntries(this.entries);
-		int snoozeMinutes = this.deviceSettings.goals.interval;
-		int index;
-		// The intervals 10, 30 and 60 map to the short, long and medium cases. Any other value,
-		// for example 45, falls through to the medium label below without changing the stored
-		// interval.
-		switch (snoozeMinutes) {
-
-		case 10:
-			preference.setSummaryText(getString(R.string.duration_short)
-					+ minuteUnit);
-			String shortEntry = getString(R.string.duration_short) + minuteUnit;
-			// The selected value is the label's position in entries, found by matching text, and
-			// SettingChangeListener later reads it back as an index.
-			index = ArrayUtils.indexOfText(this.entries, shortEntry);
-			if (stage == 0) {
-				preference.defaultValue = index;
-			}
-			listPreference.setValue(index);
-			return;
-
-		case 60:
-			preference.setSummaryText(getString(R.string.duration_long)
-					+ minuteUnit);
-			index = ArrayUtils.indexOfText(this.entries,
-					getString(R.string.duration_long) + minuteUnit);
-			if (stage == 0) {
-				preference.defaultValue = index;
-			}
-			listPreference.setValue(index);
-			return;
-
-		case 30:
-			preference.setSummaryText(getString(R.string.duration_medium)
-					+ minuteUnit);
-			index = ArrayUtils.indexOfText(this.entries,
-					getString(R.string.duration_medium) + minuteUnit);
-			if (stage == 0) {
-				preference.defaultValue = index;
-			}
-			listPreference.setValue(index);
-			return;
-		}
-
-		preference.setSummaryText(getString(R.string.duration_medium)
-				+ minuteUnit);
-		index = ArrayUtils
-				.indexOfText(this.entries, getString(R.string.duration_medium)
-						+ minuteUnit);
+		int noticeMinutes = this.deviceSettings.goals.interval;
+		// The selected value is a position in entries, which SettingChangeListener later reads back
+		// as an index. An interval that is not a preset, for example 45, selects the nearest one,
+		// while the summary shows the real minutes. The stored interval is not changed.
+		int index = findNearestPreset(noticeMinutes);
+
+		preference.setSummaryText(getDurationSummary(noticeMinutes, index));
 		if (stage == 0) {
 			preference.defaultValue = index;
 		}
